The invite screen only lets users share the invite through a system chooser. Users who just want their invite code, to paste into a chat or read out, have no quick way to get it. A long press on the invite button should copy the code and confirm it.

Today the invite button has only a click listener, which opens the invite dialog. That dialog's OK builds a share message from the app name, the introducer sentence and the store link. The invite code only reaches the user inside that full message, sent through a chooser. Copying just the code means sharing it somewhere, then trimming the text by hand.

I want to attach a long-click listener to the same button and keep the work inside onCreate, next to the click listener. The other route the code suggests is using the dialog's unused negative button as a "copy" action. That would need a new string resource and would change the existing dialog. A long press leaves the normal tap flow untouched. When it has copied something, it puts the code on the clipboard with ClipboardManager and ClipData, labelled with getApplicationName(). It then shows the code through SnackbarHelper, the same way errors are shown on this screen. Both classes are part of the platform, so the only other change is the two imports.

The awkward case is when Constants.getUser() is null. getIntroducerText already treats that as "no code" and returns an empty string. Here I return false from onLongClick, so the long press is not consumed. The platform then probably still treats the release as an ordinary click, which opens the dialog just as it does now. I wrap the code in String.valueOf because the return type of getUserInviteCode is defined elsewhere. That way the line works whether it is numeric or a string. A test should check three things: a long press with a user puts exactly the code on the primary clip; a long press without a user leaves the clipboard alone; a normal tap still opens the invite dialog.

Example: a logged-in user whose invite code is 4711. Today a long press ends as a click and opens the invite dialog. After the change, the clipboard holds "4711", a snackbar shows "4711" and no dialog opens. With no user, both versions behave the same: nothing is copied and the tap flow goes on.

@@ -7,6 +7,8 @@
 package com.lorrolin.studyroom.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -47,6 +49,19 @@
             @Override
             public void onClick(View v) {
                 showDialogForInvite();
+            }
+        });
+        invteFriendsTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a current user there is no invite code, so the long press is not consumed.
+                if (Constants.getUser() == null)
+                    return false;
+                String inviteCode = String.valueOf(Constants.getUser().getUserInviteCode());
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getApplicationName(), inviteCode));
+                SnackbarHelper.showSnackbar((Activity) context, inviteCode);
+                return true;
             }
         });
 
